The rejoin prompt can let the user down in two ways. When it is opened with a meeting number of 0 and no meeting ID, it still offers Rejoin, and tapping that button just closes the dialog. When the dialog no longer has an activity at the moment of the tap, the current call is ended anyway and no rejoin follows, so the user ends up in no meeting. Rejoin should be offered only when there is a meeting to rejoin, with Cancel alone otherwise, and the current call should be left only when the rejoin can actually be scheduled.

The positive button's click handler does everything today. It fetches the arguments, checks that they hold a number or an ID, leaves the current call, dispatches the idle message, and only then asks for the activity whose window carries the delayed rejoin. Both problems come from that order: two questions that decide whether a rejoin is possible are asked too late, one after the button has already been offered and the other after the call has already been dropped.

The first question is whether there is a target. For newInstance(0, "") the dialog shows Rejoin like any other. On the tap, meetingNumber != 0 is false and so is !StringUtils.isEmptyOrNull(meetingId), so nothing happens beyond the dialog closing. The user gets a button that promises something the dialog already had enough information to rule out. With the target read in onCreateDialog, the same input yields a dialog with the title and Cancel only.

The second question is whether there is an activity. Take newInstance(123456789, null) and a tap at a moment when getLifecycleActivity() returns null. The present handler passes the target check, calls forceSyncLeaveCurrentCall() and dispatchIdleMessage(), then finds zMActivity null and posts nothing. The call is gone and no rejoin is scheduled. If the activity is fetched first and the handler returns on null, neither PTApp call is made and the user stays in the call. With an activity present, the same input still leaves, dispatches, and posts the RejoinMeetingRunnable with a delay of 100 milliseconds, carrying the same number and ID.

For the missing target I considered keeping the button and disabling it. That would mean reaching into the created dialog after it is shown, and I would have to check what AppAlertDialog offers for that; the builder calls already in use are enough to leave the button out. Refusing in newInstance would be harsher, since a caller that passes 0 and an empty ID gets a dialog today and should go on getting one. So onCreateDialog returns early with the Cancel-only dialog, and the full one is built only past that check.

Reading the arguments in onCreateDialog means the click handler captures two final locals instead of fetching the bundle again. This is safe across recreation, because the framework restores the fragment's arguments and calls onCreateDialog again for the new instance. An instance made through the public constructor has no arguments; it falls back to 0 and null and so takes the Cancel-only path. Either identifier on its own still counts as a target, because the condition is the same one turned around: both must be missing before Rejoin is withheld.

Fetching the activity earlier has one consequence I want to be clear about. Today it is looked up after the leave, so if leaving the call were to detach the fragment synchronously, nothing would be posted. With the reference taken beforehand, the runnable is posted on that activity's window even then. I think that is the better outcome, since the user asked to rejoin, and the activity can already disappear during the 100 milliseconds, so RejoinMeetingRunnable probably has to cope with that case anyway. That assumption is worth checking in the runnable itself.

Two comments need to follow the behaviour. The class header says that only the positive button reads the arguments, which stops being true, and it should also state when the call is left. newInstance deserves a short description of what happens without a target, because that is where a caller chooses the values and the missing button is the one difference such a caller would notice.

Tests should pin the button set for four inputs: 0 with null, 0 with an empty string, a number with a null ID, and 0 with a non-empty ID. Only the last two should offer Rejoin. A further test should tap Rejoin without an activity and verify that neither PTApp call is made, and another should tap it with one and verify that leave, idle dispatch and post still happen in that order.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to rejoin a meeting and, on confirmation, leaves the current call and
  * schedules the rejoin. newInstance stores the meeting number and ID in the fragment arguments,
- * and only the positive button reads them back, so an instance needs those arguments to have a
- * target. The rejoin itself is handed to a RejoinMeetingRunnable posted on the activity's window.
+ * and onCreateDialog reads them back: rejoining is offered only when they name a target, and
+ * otherwise the dialog has just its cancel button. The current call is left only while there is an
+ * activity to rejoin from, because the rejoin itself is handed to a RejoinMeetingRunnable posted
+ * on that activity's window.
  */
 package com.belrozo.videobox.dialog.common;
 
@@ -25,6 +27,11 @@
         setCancelable(true);
     }
 
+    /**
+     * Creates the prompt for the meeting with the given number or ID; either one is enough.
+     * With a number of 0 and a null or empty ID there is nothing to rejoin, and the dialog
+     * offers only to cancel.
+     */
     @NonNull
     public static RejoinMeetingDialog newInstance(long meetingNumber, String meetingId) {
         RejoinMeetingDialog rejoinMeetingDialog = new RejoinMeetingDialog();
@@ -38,33 +45,35 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AppAlertDialog.Builder(getLifecycleActivity()).setTitle(StringRes2.REJOIN_MEETING_PROMPT).setCancelable(true).setNegativeButton(StringRes2.CANCEL, new DialogInterface.OnClickListener() {
+        Bundle arguments = getArguments();
+        final long meetingNumber = arguments != null ? arguments.getLong("meetingNumber", 0) : 0;
+        final String meetingId = arguments != null ? arguments.getString("meetingId") : null;
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle(StringRes2.REJOIN_MEETING_PROMPT).setCancelable(true).setNegativeButton(StringRes2.CANCEL, new DialogInterface.OnClickListener() {
             // Cancel needs no action of its own; the dialog closes on the click.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
             }
-        }).setPositiveButton(StringRes2.REJOIN, new DialogInterface.OnClickListener() {
+        });
+        // Either identifier is enough: a number of 0 together with a null or empty ID means there
+        // is no target, and then the dialog does not offer to rejoin.
+        if (meetingNumber == 0 && StringUtils.isEmptyOrNull(meetingId)) {
+            return builder.create();
+        }
+        return builder.setPositiveButton(StringRes2.REJOIN, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    long meetingNumber = arguments.getLong("meetingNumber", 0);
-                    String meetingId = arguments.getString("meetingId");
-                    // Either identifier is enough: a number of 0 together with a null or empty ID
-                    // means there is no target, and the click only closes the dialog.
-                    if (meetingNumber != 0 || !StringUtils.isEmptyOrNull(meetingId)) {
-                        // Leave the current call before rejoining
-                        PTApp.getInstance().forceSyncLeaveCurrentCall();
-                        PTApp.getInstance().dispatchIdleMessage();
-                        ZMActivity zMActivity = (ZMActivity) getLifecycleActivity();
-                        if (zMActivity != null) {
-                            // The runnable runs 100 milliseconds later on the UI thread, after the
-                            // leave and idle dispatch above; if the activity is already gone,
-                            // nothing is posted.
-                            zMActivity.getWindow().getDecorView().postDelayed(new RejoinMeetingRunnable(RejoinMeetingDialog.this, zMActivity, meetingNumber, meetingId), 100);
-                        }
-                    }
+                ZMActivity zMActivity = (ZMActivity) getLifecycleActivity();
+                // Without an activity the rejoin cannot be posted, so the current call is kept.
+                if (zMActivity == null) {
+                    return;
                 }
+                // Leave the current call before rejoining
+                PTApp.getInstance().forceSyncLeaveCurrentCall();
+                PTApp.getInstance().dispatchIdleMessage();
+                // The runnable runs 100 milliseconds later on the UI thread, after the leave and
+                // idle dispatch above.
+                zMActivity.getWindow().getDecorView().postDelayed(new RejoinMeetingRunnable(RejoinMeetingDialog.this, zMActivity, meetingNumber, meetingId), 100);
             }
         }).create();
     }
